When the 30-second tilt test ends, the finish dialog offers only "Continue", which stores the score and moves on, or "Cancel", which goes back to the main screen. A user who wants another attempt has to leave and come back through the earlier screens. The finish dialog should also offer to run the test again from the start, with the countdown and a fresh score.

At the end of the test, displayResults cancels the movement timer, sets mTimer to null and unregisters the accelerometer. It then builds an AlertDialog with two buttons. The positive one writes mScore under KEY_FIRSTACTIVITY and starts the Bluetooth scan screen. The neutral one starts MainActivity. Neither button resets the test. At that point mTime is 31, mScore holds whatever was earned, the ball view is still in mainView, and countDown5sec has gone below zero. onResume also refuses to restart anything, because it requires mTime<=30. So the only way to get a second attempt is to leave the activity.

I will add a third choice, "Try again", on the negative button, which the builder does not use yet. It calls a new private method that puts the activity back into the state onCreate leaves it in and then calls countDown5s again. I prefer this to restarting the activity with an Intent. onDestroy here calls killProcess, so finishing and relaunching the activity would probably take the whole app down with it. Resetting fields in place avoids that.

The reset puts mCounter, mTime and mScore back to 0, sets mSpeed to 1 and countDown5sec to 5, returns mCirclePosition to the screen centre and zeroes mCircleSpeed. It removes mCircleView from mainView and sets it to null. Setting it to null matters for two reasons. displayCountDown creates a new ball at 0, and onResume checks mCircleView==null to decide between the countdown and the movement timer. If the activity is paused during the new countdown, it then resumes into the countdown and not into a movement timer with no ball on screen. The Time, Speed and Score labels are hidden again, as onCreate hides them. Their texts are reset to show 0 for time, speed and score, so they do not show 30-second figures when they reappear. text5sSecond is made visible and set to the starting count. The sensor is unregistered and registered again, so a registration already made by onResume during the dialog is not doubled. The wake lock is taken only if it is not already held. It is normally still held at the end, because only onPause releases it.

The movement timer needs no cancelling in the new method. displayResults has already cancelled it before showing the dialog, and onResume cannot restart it while mTime is 31. Redraw runnables left from the last ticks run on the main looper long before anyone can tap a button, so clearing mCircleView does not race with them.

Example: a run ends with mTime at 31 and mScore at, say, 12. Today the user can only save 12 and continue, or leave. With the new button, mTime becomes 0 and mScore 0, the digit 5 is shown, and the countdown timer ticks after 1 s. The ball reappears at the centre about 6 s later, exactly as on first entry. A second end dialog appears 31 counted seconds after that. A test should tap the new button and then check that mainView no longer holds the old ball, that the countdown label is visible and that mTime is 0.

@@ -346,9 +346,51 @@
                 }
             });
 
+            //running the test again from the countdown
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick (DialogInterface dialog, int id){
+                    restartTest();
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
             }
+    }
+
+    /**
+     * Puts the test back into the state onCreate leaves it in and starts the 5-second countdown
+     * again. The movement timer is already cancelled by displayResults when the dialog shows.
+     */
+    private void restartTest(){
+        if (mCircleView!=null){
+            mainView.removeView(mCircleView);
+            mCircleView = null;
+        }
+        mCounter = 0;
+        mTime = 0;
+        mScore = 0;
+        mSpeed = 1;
+        countDown5sec = 5;
+        mCirclePosition.x = mScreenWidth/2;
+        mCirclePosition.y = mScreenHeight/2;
+        mCircleSpeed.x = 0;
+        mCircleSpeed.y = 0;
+
+        textTime.setText("Time: " + mTime);
+        textSpeed.setText("Speed: " + String.valueOf(mSpeed / 2));
+        textScore.setText("Score: " + mScore);
+        textTime.setVisibility(View.GONE);
+        textSpeed.setVisibility(View.GONE);
+        textScore.setVisibility(View.GONE);
+        text5sSecond.setText(String.valueOf(countDown5sec));
+        text5sSecond.setVisibility(View.VISIBLE);
+
+        sensorManager.unregisterListener(this);
+        sensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!wl.isHeld()) wl.acquire();
+        countDown5s();
     }
 
     //killing the whole app
